Orders whose payload has an empty list of delivery reservations or of shipping addresses crash the order list when their card is bound. When the list is absent, or a slot or address value is missing, the card shows the literal word "null" to the customer. Such orders should still get a card, with unknown slot or address details left blank. Complete orders must look exactly as they do now.

The binding code takes the first reservation and the first shipping address with `?.get(0)`. The safe call only covers a null list. If the payload carries an empty list, `get(0)` throws an `IndexOutOfBoundsException` while the card is being bound, so one incomplete order can take down the whole list. The same access occurs when the slot and address texts are filled, when `dispenseType` is read in `progressbarChanges`, and when `deliveryDetails` is read before the tracking checks. All of these have to change together, because fixing only the first would let the same order fail at a later step.

Stopping the crash is not enough, because the null path has a visible fault of its own. The date expression ends in `.toString()`, which turns a missing `fulfillmentDate` into the text "null". The time and address lines pass nullable values to `context.getString`, whose formatting prints a null argument as "null" too. If I only made the list access safe, an empty list would stop throwing and start showing that word instead.

I use `firstOrNull()` for the list access, since it gives null for an empty list and the same element as `get(0)` otherwise. The surrounding safe calls already cope with null. I considered skipping the slot and address assignments when data is missing, but holders are recycled, so a card could then keep the slot or address of a previous order. Every path therefore assigns a text, and that text is empty when nothing is known. The slot time needs both ends: a window with only one known end is misleading, so the whole line becomes blank. For an address that exists but lacks a part, I keep the format and insert an empty string for that part, so the known parts stay useful, although any separator in the resource remains.

Take an order with `startTime` "14:30", `endTime` "15:30" and an empty `shipToAddress`. At present the slot lines are filled and then the address line throws. With the change, the time arguments are still "02:30 PM" and "03:30 PM", and the address text is "". For an order whose `deliveryReservationDetails` is null, the date text is "null" today and becomes "". With an empty `deliveryReservationDetails`, the first slot line throws today, whereas afterwards both slot texts are "" and `type` and `deliveryDetails` are null. The tracking step probably treats a null `deliveryDetails` as "not a delivery order", just as it must already do for a null list.

A test should bind an order with both lists empty and check that nothing throws and that the three texts are empty. It should also cover a reservation without `endTime` and an address without a postal code. Rebinding a holder from a complete order to an incomplete one should leave no old slot or address behind, and a complete order should produce the same texts as before.

@@ -56,18 +56,29 @@
         // Start and end times are converted with the pattern pair "HH:mm" and "hh:mm a". In
         // standard date patterns, a time written as 14:30 in the first pattern reads as 02:30 PM
         // in the second.
-        holder.slotTimeDisplayText.text = context.getString(R.string.wismo_slot_time_display,
-            item?.get(position)?.deliveryReservationDetails?.get(0)?.startTime?.convertToFormat("HH:mm", "hh:mm a"),
-            item?.get(position)?.deliveryReservationDetails?.get(0)?.endTime?.convertToFormat("HH:mm", "hh:mm a")
-        )
+        val reservation = item?.get(position)?.deliveryReservationDetails?.firstOrNull()
+        val slotStart = reservation?.startTime?.convertToFormat("HH:mm", "hh:mm a")
+        val slotEnd = reservation?.endTime?.convertToFormat("HH:mm", "hh:mm a")
+        // Missing slot or address data is written as blank text, so a recycled card does not keep
+        // the details of the order it showed before.
+        holder.slotTimeDisplayText.text = if (slotStart != null && slotEnd != null) {
+            context.getString(R.string.wismo_slot_time_display, slotStart, slotEnd)
+        } else {
+            ""
+        }
         // Only the first reservation's fulfillmentDate is shown, converted to a long
         // weekday-and-month form such as "Monday, 05 June 2023".
-        holder.slotDateDisplayText.text = item?.get(position)?.deliveryReservationDetails?.get(0)?.fulfillmentDate
-            ?.convertToFormat("yyyy-MM-dd'T'kk:mm:ss.SSSZ", "EEEE, dd MMMM yyyy").toString()
-        holder.slotDeliveryAddressText.text = context.getString(R.string.wismo_slot_address,
-            item?.get(position)?.shipToAddress?.get(0)?.address?.addressLineOne,
-            item?.get(position)?.shipToAddress?.get(0)?.address?.city,
-            item?.get(position)?.shipToAddress?.get(0)?.address?.postalCode)
+        holder.slotDateDisplayText.text = reservation?.fulfillmentDate
+            ?.convertToFormat("yyyy-MM-dd'T'kk:mm:ss.SSSZ", "EEEE, dd MMMM yyyy").orEmpty()
+        val address = item?.get(position)?.shipToAddress?.firstOrNull()?.address
+        holder.slotDeliveryAddressText.text = if (address != null) {
+            context.getString(R.string.wismo_slot_address,
+                address.addressLineOne ?: "",
+                address.city ?: "",
+                address.postalCode ?: "")
+        } else {
+            ""
+        }
 
     }
 
@@ -151,7 +162,7 @@
         isPaymentError: Boolean = false,
     ) {
         val progressbar = holder.orderStatusProgressBar
-        val type = item?.get(position)?.deliveryReservationDetails?.get(0)?.dispenseType
+        val type = item?.get(position)?.deliveryReservationDetails?.firstOrNull()?.dispenseType
         progressbar.setProgress(status)
         if (!hintText.isNullOrEmpty()) {
             progressbar.hintText = hintText
@@ -192,7 +203,7 @@
      * that are not in a finished state.
      */
     private fun checkDateDeliveredTrackerFalse(holder: WismoCardHomeViewHolder, position: Int) {
-        val deliveryDetails =  item?.get(position)?.deliveryReservationDetails?.get(0)
+        val deliveryDetails =  item?.get(position)?.deliveryReservationDetails?.firstOrNull()
         val deliveryTracking =  item?.get(position)?.deliveryTracking
         val status = item?.get(position)?.status
         holder.trackingErrorText.gone()
